When an opportunity is reloaded after its last team member, sponsor or progress step has been removed, the detail screen's presenter still hands out the list from the earlier load. Each list should reflect the latest load, so that removed people and steps are no longer offered.

The presenter holds three adapters as fields, for contacts, team and progress, and each is assigned only when its source list has entries. That is harmless on the first load, because the fields start out null. The presenter outlives a single load, though, and on a later one an empty list means no assignment at all, so the field keeps pointing at the adapter built from older data. The comments even describe this as the behaviour: the previous adapter stays.

Take an opportunity whose sponsor list is [S1, S2] on the first load and empty on the second. Today the contact adapter after the second load is still the one built from S1 and S2. With the change it is null. If the second list is [S1], the result is the same before and after: a fresh adapter with one entry. Progress works alike: step X with a true movable flag gives an adapter holding "X", and a following empty list currently leaves that adapter in place, whereas it should leave null.

I clear each field at the start of the method that fills it and let the existing checks rebuild it. Building an adapter over an empty list would be the other option, but the team adapter needs an owner, which is taken from the participants, and there is none in an empty list. Null is also a value the getters already return after a first load with an empty list, so it brings in no new state. I still have to check that the fragment passes a null adapter on when it binds, rather than skipping it.

A progress list that has entries but no movable ones is a separate case: it still goes through the rebuild and gives an adapter without names, which is already right. Tests should load twice with the same presenter, filled lists first and empty or null ones second, and expect null from all three getters. A filled, then smaller, list should still give a new adapter. The comments that promise the old adapter is kept have to change too.

@@ -84,8 +84,8 @@
     private ProspectDetailsDTO mProspectDetailsDTO;
     private WorkDataWorkDataDTO workDataDTO;
     /**
-     * Each of the three adapters is rebuilt on a load only when its source list has entries;
-     * otherwise the previous adapter, or null, stays and is what the getters return.
+     * Each of the three adapters reflects the latest load only: it is rebuilt when its source list
+     * has entries and is null otherwise, and the getters return it as it is.
      */
     private RecyclerView.Adapter mContactListAdapter;
     private RecyclerView.Adapter mOpportunityTeamAdapter;
@@ -307,9 +307,11 @@
     /**
      * Keeps only the names of steps whose movable flag is non-null and true. For example, steps X
      * (true), Y (null) and Z (false) give an adapter holding just "X". When the progress list has
-     * no entries, the old adapter is kept.
+     * no entries, the adapter is cleared.
      */
     private void processProgressData(ProspectProgressListDTO dto) {
+        // Drops the steps of an earlier load, which an empty list would otherwise leave in place.
+        mOpportunityProgressAdapter = null;
         if (!CollectionUtils.isEmpty(dto.getProspectProgressDTOList())) {
             List<String> mOpportunityDetailProgressList = new ArrayList<>();
             for (ProspectProgressDTO progressDTO : dto.getProspectProgressDTOList()) {
@@ -323,10 +325,14 @@
 
     /**
      * Caches the details and rebuilds the team and contact adapters from participants and
-     * sponsors. Either adapter is left unchanged when its list is null or empty.
+     * sponsors. Either adapter is cleared when its list is null or empty.
      */
     private void processData(ProspectDetailsDTO dto) {
         mProspectDetailsDTO = dto;
+        // Drops the people of an earlier load, so that a removed last participant or sponsor does
+        // not stay in the lists after a refresh.
+        mOpportunityTeamAdapter = null;
+        mContactListAdapter = null;
         List<ParticipantDTO> participantDTOList = dto.getParticipantList();
         if (participantDTOList != null && !participantDTOList.isEmpty()) {
             // The first participant is taken as owner. For example, participants [A, B, C] give
